A source that supports mark and reset can be read over the same stretch more than once, and MetricsInputStream adds those bytes to its total each time. A body that is peeked at and then read in full is therefore reported as larger than it is, which makes progress and size figures misleading. Whoever creates the stream should be able to choose that each byte of the source counts once, however often it is replayed after a reset or a backward skip, with totals that never fall. Streams created as they are today must keep reporting exactly what they report now.

The count lives in byteCount, and addBytes is where it grows. The method takes the number of bytes just consumed, stores it as it is when the count is still -1, and otherwise adds it to what is there. It has no idea where in the source those bytes came from. Bytes delivered for the second time look exactly like bytes delivered for the first time.

That matters because mark and reset are passed straight to the source. The mark method does nothing but call source.mark, and reset does nothing on success but call source.reset. Neither leaves a trace in the wrapper, so by the time addBytes runs after a reset, the fact that the stream went back is already lost. This is the cause of the inflated total, and it cannot be put right inside addBytes alone.

A plain case shows it. Reads of 512 and 300 bytes bring the count to 812. If the caller resets to the start and reads 512 bytes again, addBytes computes 512 + 812 and stores 1324, although the source has only ever given out 812 different bytes. A content sniffer that marks, looks at a header and resets has the same effect on a smaller scale.

There are two honest readings of the number, though. One is the work done by the reader, where replayed bytes do count. The other is how much of the source has been consumed. The present behaviour is the first, and somebody may rely on it, so I don't want to switch it silently. A choice at construction fits better: the existing three-argument constructor keeps its meaning, and a four-argument one takes a boolean, countReplayedBytes.

The three-argument constructor simply delegates with true. The assignments of clock, source and reporter, and whatever else the constructor body does, then stay in a single place. The flag is final, because changing the meaning of the count halfway through a stream would yield a total that fits neither reading.

To count each byte once I need the position in the source, relative to where it stood when it was wrapped. It starts at 0, moves with every amount handed to addBytes, and returns to the marked position after a successful reset. The marked position is a second field, set in mark. Given those two, the count of distinct bytes is just the furthest position reached so far.

The obvious alternative is to store byteCount in mark and put it back in reset. That needs less state, but the reported total would drop after a reset and climb again. A progress display fed from it would run backwards, and a stream closed right after a reset would report fewer bytes than it really delivered. Taking the maximum avoids both, since the total holds still during the replay and moves on once new ground is reached.

With the flag set to false, the first example gives 512, then 812, and after the reset to the start the position is 0. Reading 512 bytes moves the position to 512, the larger of 812 and 512 is 812, and the count stays put. A partial overlap works too. Read 100 bytes, mark, read 200, reset, read 300. Today the count goes 100, 300, 600. With distinct counting the position goes 100, 300, back to 100, then 400, so the count goes 100, 300, 400.

The -1 sentinel needs care. The comment on byteCount says that close relies on it to skip reporting for a stream where nothing was counted. So neither mark nor reset may touch byteCount; they only deal with positions. An amount of 0 on a fresh stream turns -1 into 0 under the present addBytes, and the new branch does the same, because the larger of -1 and position 0 is 0.

Skips that go backwards are the other way to replay data. Some sources, FileInputStream among them, can return a negative amount from skip. The position then moves back and the count stays, which is just what distinct counting should do. If the very first move is backwards, the position is below zero while the count is still -1, so I put a floor of 0 under the result. Otherwise the sentinel itself could end up being stored as if it were a total.

A reset can also fail, for instance when the mark has expired. The position is restored inside the try block directly after source.reset, so an IOException jumps over it, and the position stays where it was. The catch block keeps its calls and its rethrow. A reset with no earlier mark either fails or, as with ByteArrayInputStream, normally goes back to the beginning, and a marked position that starts at 0 matches that for a freshly wrapped source.

One limit is worth accepting. If the source was marked and then read before being wrapped, a reset lands earlier than the wrapper assumes, and the position is off by that distance. InputStream offers no way to ask for the current offset, so this can't be detected. It only concerns callers who ask for distinct counting, and wrapping the source before marking it avoids the problem.

When the flag is true, addBytes still yields the amount itself from -1 and the sum from anything else, so existing callers get the same numbers. The position is kept up to date in that mode as well, because a single unconditional addition is simpler than guarding it in three places. The reads and skips probably all reach the count through addBytes, which is worth confirming, but if so they need no change. The summary at the top and the comment above addBytes do need to mention the second way of counting.

Tests should pin both modes side by side. Over a ByteArrayInputStream with a recording reporter, reads of 512 and 300, a reset and a read of 512 should end at 1324 through the three-argument constructor and at 812 with the flag set to false. The overlap case should end at 400, and no reported total should be lower than the one before it. I'd add a source whose reset throws, to check that later reads continue from the old position, and a fresh stream that is only marked and reset before close, which should still report no count.

@@ -5,6 +5,10 @@
  * time and calls finish. An IOException from the source records the current time as end time, goes
  * to SuggestionConfig.reportFailure and is rethrown unchanged. close reports the byte count,
  * first-byte time and end time, then calls finish.
+ *
+ * By default bytes that are read again after a reset or a backward skip are added to the count
+ * again. A stream created with countReplayedBytes set to false counts each byte of the source once
+ * instead: its count is the furthest position reached and never goes down.
  */
 package app.metrics.stream;
 
@@ -21,6 +25,21 @@
     * stream where nothing was counted.
     */
    private long byteCount = -1L;
+   /**
+    * True when bytes delivered again after a reset or a backward skip are added to the count each
+    * time; false when every byte of the source counts once.
+    */
+   private final boolean countReplayedBytes;
+   /**
+    * Offset in the source, relative to where it stood when it was wrapped. Unlike byteCount it
+    * moves back on reset, and it starts at 0 because it is never reported itself.
+    */
+   private long position = 0L;
+   /**
+    * Position at the last call to mark, restored by a successful reset. Without a mark it is 0,
+    * which fits sources that reset to their beginning in that case.
+    */
+   private long markedPosition = 0L;
    /**
     * -1 until end of stream, a zero-byte skip or close; only the first of these sets it, so a
     * later close keeps the earlier end time.
@@ -35,8 +54,28 @@
     */
    private long startTime;
 
+   /**
+    * Creates a stream that counts every byte delivered, including bytes that are delivered again
+    * after a reset.
+    */
    public MetricsInputStream(InputStream source, MetricsReporter reporter, Clock clock) {
+      this(source, reporter, clock, true);
+   }
+
+   /**
+    * Creates a stream with a choice of how replayed bytes are counted.
+    *
+    * @param source the stream to read from; wrap it before marking it, since positions are taken
+    *     relative to where it stands now
+    * @param reporter receives the byte counts and times
+    * @param clock supplies the times
+    * @param countReplayedBytes true to add bytes to the count every time they are delivered, false
+    *     to count each byte of the source once, however often it is replayed
+    */
+   public MetricsInputStream(
+         InputStream source, MetricsReporter reporter, Clock clock, boolean countReplayedBytes) {
       super();
+      this.countReplayedBytes = countReplayedBytes;
       this.clock = clock;
       this.source = source;
       this.reporter = reporter;
@@ -90,6 +129,8 @@
    @Override
    public void mark(int readLimit) {
       this.source.mark(readLimit);
+      // Only the position is noted; byteCount must stay -1 if nothing has been counted yet.
+      this.markedPosition = this.position;
    }
 
    @Override
@@ -131,6 +172,9 @@
    public void reset() throws IOException {
       try {
          this.source.reset();
+         // Skipped when the source refuses the reset, since it has not moved then. The count stays
+         // as it is, so a reported total is never taken back.
+         this.position = this.markedPosition;
       } catch (IOException e) {
          this.reporter.recordEndTime(this.clock.now());
          SuggestionConfig.reportFailure(this.reporter);
@@ -227,13 +271,22 @@
       return read;
    }
 
-   // -1 marks "nothing counted yet", so the first amount replaces it instead of being added.
+   // Moves the position and brings the count up to date. A count of -1 marks "nothing counted
+   // yet", so it is never used as an amount to add to.
    private void addBytes(long numBytes) {
+      this.position += numBytes;
       long current = this.byteCount;
-      long total = numBytes;
-      if (current != -1L) {
+      long total;
+      if (!this.countReplayedBytes) {
+         // The furthest position reached is the number of distinct bytes. Example: 100 bytes, mark,
+         // 200 bytes, reset and 300 bytes store 100, 300 and 400. The floor of 0 covers a source
+         // that skips backwards before anything was counted.
+         total = Math.max(0L, Math.max(current, this.position));
+      } else if (current != -1L) {
          // Example: from -1, addBytes(5) stores 5 and a following addBytes(3) stores 8.
          total = numBytes + current;
+      } else {
+         total = numBytes;
       }
 
       this.byteCount = total;
